The take side of the log layouts lags behind uploads and events. Uploads and events can be logged under the "Collision" tag, but a take command cannot. A take result line carries only success or failure plus a path or error, with no session, event or file type. Callers therefore glue a command line and a result line together by hand just to tell which capture a result belongs to. Take commands should get a Collision-tagged description, and a command with its result should be describable in one tagged line. Every existing output must stay exactly as it is today.

Today desc_TakeCommand builds its line by hand. It appends "[TakeCommand]" and then six bracketed segments, each written out as builder.append("[key=").append(value).append("]"). The tag is a literal, so there is no way to reuse that layout under another tag. The upload and event layouts work differently. Their public overloads pass a tag into a private builder, and that is how desc_Collision(EventBean, ...) and desc_Collision(UploadBean, ...) come about. The take command has no such builder, so a collision-triggered capture cannot be marked the way its upload and event are.

desc_TakeResultBean has the opposite gap. It prints "[TakeResult]", an action of 成功 or 失败, and then either filePath, or code and msg. Nothing in that line says which session, event or file type the result belongs to. In the program, the take manager works around this by concatenating desc_TakeCommand, a " : " separator and desc_TakeResultBean. The sequential strategy appends the two descriptions one after the other into a builder. Each caller invents its own joining, so the combined line repeats "action" and two tags.

I want the take layouts to follow the same pattern as the others. There should be a private, tag-taking builder behind each public entry point. The command segments should be appended in exactly one place so that both the command line and the combined line use them. The first step is a private desc_TakeCommand(command, tag, action). The public two-argument desc_TakeCommand then delegates to it with "TakeCommand", and a new desc_Collision(TakeCommand, String) delegates with "Collision". That matches how the upload overloads are arranged, so a reader of the file sees one shape.

The segments after the action move into a private appendTakeCommand(builder, command). It appends sessionId, eventId, fileType, driveType and uploadLevel, in the order they have today. The fileType keeps the explicit getFileType().toString() call rather than relying on append's Object handling. That keeps behaviour identical, including the existing note that the constructor always sets fileType. The level keeps the "upload_sub" join, so upload level 2 with sub level 1 still reads "2_1". The driveType still goes through Const.DriveType.getDriveTypeName.

One subtle point is the action segment. In the take command layout, action has always been appended unconditionally, so a null action prints "[action=null]". The upload and event builders skip an empty action. I am not going to harmonise that, because it would change existing output. Instead I route the action through append(). That helper uses StringBuilder.append(Object), which prints "null" for null and the string itself otherwise. So "[action=null]" and every other action text come out exactly as before.

For results, I add a public desc_TakeResult(TakeCommand, TakeResultBean) and a matching desc_Collision(TakeCommand, TakeResultBean). Both go through a private desc_TakeResult(command, resultBean, tag). That builder opens the tag and decides success exactly as now, with only code 0 counting as success. It appends the action as 成功 or 失败. When a command is present, it then inserts the command segments. After that it appends filePath for success, or code and msg for failure. Putting the identity segments right after the action keeps the order of the other layouts, where action leads and identifiers follow. The outcome details close the line, much like the upload layout's trailing result segment.

The existing desc_TakeResultBean(resultBean) becomes desc_TakeResult(null, resultBean, "TakeResult"). With a null command, the identity block is skipped and the line is byte-for-byte what it is today. For a result with code 0 and path "/a.jpg", both the current and the new code give "[TakeResult][action=成功][filePath=/a.jpg]". For a failure with code -3 and message "busy", both give "[TakeResult][action=失败][code=-3][msg=busy]". The toString of the result bean, which delegates here, therefore keeps its text.

With a command for session "s1", event "e1", upload level 2 and sub level 1, the new combined call on the same failure gives "[TakeResult][action=失败][sessionId=s1][eventId=e1][fileType=…][driveType=…][uploadLevel=2_1][code=-3][msg=busy]". Here fileType and driveType hold whatever the file type's toString and the drive type name produce. The Collision variant gives the same line led by "[Collision]". A Collision take command with action "碰撞抓拍" gives "[Collision][action=碰撞抓拍][sessionId=s1]…" followed by the remaining four of the usual five segments.

On null handling, every public method in this class returns an empty string when its bean is null, and I keep that rule. The combined method has two beans. I treat the result as the bean that defines the line, so a null result gives "". A null command is simply tolerated: the line falls back to the plain result layout under the given tag. This is also what lets the old single-argument method share the builder. A null command passed to desc_Collision(TakeCommand, String) returns "", through the same guard as desc_TakeCommand.

The bracketed tag opening is now written in three different ways. The upload builder appends "[", tag and "]". The event builder concatenates "[" + tag + "]". The take command hard-codes the literal. I add a small private tag(String) helper that returns a StringBuilder already holding "[tag]", and use it in the upload, event and take builders. The output is unchanged, and the comment in the event builder is reworded so it no longer describes a local concatenation. For consistency I also move desc_UploadAdaptEvent onto append(). Its segments and order stay the same and its content still prints raw through append(Object), so the adapt-event lines produced for progress, failure and success read exactly as before.

I considered adding a tag parameter to desc_UploadAdaptEvent or prefixing it with session and event ids. That would change the text the data adapter logs today, and nothing in this task asks for it. It stays tagless. I also considered letting the take manager's concatenation disappear. That belongs to the callers and can follow later. Here it is enough that the one-line description exists.

Overload resolution needs a moment's thought. desc_Collision now has four overloads: EventBean plus String, UploadBean plus String, TakeCommand plus String, and TakeCommand plus TakeResultBean. Every current caller passes a typed variable, so each call still binds to the same method. A bare null literal was already ambiguous between the first two, so nothing new breaks there. The private three-argument desc_TakeCommand and desc_TakeResult differ from their public counterparts by arity, so there are no clashes.

The header comment at the top of the class says the Collision variants reuse only the upload and event layouts and that there are exactly two private helpers. Both statements become false, so I rewrite that part to mention the take layouts and the broader set of helpers.

A test should first pin the unchanged outputs. desc_TakeCommand with a null action must still show "[action=null]". desc_TakeResultBean must still produce the success and failure strings shown above, for code 0, a positive code and a negative code. The adapt-event line must still start with "[direction=" and end with "[content=…]". For the new surface, a test should check that desc_TakeResult places the five command segments between the action and the outcome segments. It should also check that a null command reproduces the plain result line, that a null result yields "", and that the Collision overloads differ from the default ones only in the leading tag.

@@ -2,8 +2,9 @@
  * Builds one-line log strings for take commands, take results, upload tasks and events, mostly as
  * a chain of "[key=value]" segments led by a bracketed tag. Every public method returns an empty
  * string when its bean is null. The public overloads pass a tag to shared private builders, so the
- * Collision variants reuse the upload and event layouts under the tag "Collision". Two private
- * helpers, direction() and append(), keep labels and segments uniform.
+ * Collision variants reuse the take command, take result, upload and event layouts under the tag
+ * "Collision". Private helpers open the tag, append take command and "[key=value]" segments and
+ * label directions, so every layout shares the same shapes.
  */
 package com.synedex.helper.log;
 
@@ -37,24 +38,23 @@
      * 拍摄指令描述
      */
     public static String desc_TakeCommand(TakeCommand command, String action) {
+        return desc_TakeCommand(command, "TakeCommand", action);
+    }
+
+    /**
+     * 碰撞拍摄指令描述
+     */
+    public static String desc_Collision(TakeCommand command, String action) {
+        return desc_TakeCommand(command, "Collision", action);
+    }
+
+    private static String desc_TakeCommand(TakeCommand command, String tag, String action) {
         if (null == command) return "";
 
-        String sessionId = command.getSessionId();
-        String eventId = command.getEventId();
-        String driveType = Const.DriveType.getDriveTypeName(command.getDriveType());
-        String fileType = command.getFileType().toString();
-        // Joins the two priority numbers, so upload level 2 with sub level 1 gives "2_1".
-        String level = command.getUploadLevel() + "_" + command.getSubLevel();
-
-        StringBuilder builder = new StringBuilder();
-        builder.append("[TakeCommand]");//tag
+        StringBuilder builder = tag(tag);
         // action is appended as given, so a null action prints as "[action=null]".
-        builder.append("[action=").append(action).append("]");
-        builder.append("[sessionId=").append(sessionId).append("]");
-        builder.append("[eventId=").append(eventId).append("]");
-        builder.append("[fileType=").append(fileType).append("]");
-        builder.append("[driveType=").append(driveType).append("]");
-        builder.append("[uploadLevel=").append(level).append("]");
+        append(builder, "action", action);
+        appendTakeCommand(builder, command);
         return builder.toString();
     }
 
@@ -62,20 +62,39 @@
      * 拍摄结果描述
      */
     public static String desc_TakeResultBean(TakeResultBean resultBean) {
+        return desc_TakeResult(null, resultBean, "TakeResult");
+    }
+
+    /**
+     * 拍摄指令及结果描述
+     */
+    public static String desc_TakeResult(TakeCommand command, TakeResultBean resultBean) {
+        return desc_TakeResult(command, resultBean, "TakeResult");
+    }
+
+    /**
+     * 碰撞拍摄指令及结果描述
+     */
+    public static String desc_Collision(TakeCommand command, TakeResultBean resultBean) {
+        return desc_TakeResult(command, resultBean, "Collision");
+    }
+
+    private static String desc_TakeResult(TakeCommand command, TakeResultBean resultBean, String tag) {
         if (null == resultBean) return "";
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("[TakeResult]");//tag
+        StringBuilder builder = tag(tag);
 
         int code = resultBean.getResultCode();
         // Only code 0 counts as success; any other value, negative ones included, takes the
         // failure branch and logs the code and message.
         boolean success = code == 0;
+        append(builder, "action", success ? "成功" : "失败");
+        // The command segments sit between the action and the outcome; without a command the
+        // line matches the plain result layout under the same tag.
+        if (null != command) appendTakeCommand(builder, command);
         if (success) {
-            append(builder, "action", "成功");
             append(builder, "filePath", resultBean.getFilePath());
         } else {
-            append(builder, "action", "失败");
             append(builder, "code", code);
             append(builder, "msg", resultBean.getErrorMsg());
         }
@@ -101,8 +120,7 @@
 
     private static String desc_UploadBean(UploadBean uploadBean, String tag, String action) {
         if (null == uploadBean) return "";
-        StringBuilder builder = new StringBuilder();
-        builder.append("[").append(tag).append("]");//tag
+        StringBuilder builder = tag(tag);
         // The action segment is left out when action is null or empty.
         if (!TextUtils.isEmpty(action)) append(builder, "action", action);
 
@@ -152,10 +170,9 @@
         String reqDsc = EventConstants.getEventDsc(eventBean.getReqType());
         String content = eventBean.getDescForLog();
 
-        StringBuilder builder = new StringBuilder();
-        // The tag is bracketed here without the key=value form, so it reads like "[Event]" or
+        // The tag is bracketed without the key=value form, so it reads like "[Event]" or
         // "[Collision]".
-        builder.append("[" + tag + "]");
+        StringBuilder builder = tag(tag);
         if (!TextUtils.isEmpty(action)) append(builder, "action", action);
 
         append(builder, "sessionId", sessionId);
@@ -182,11 +199,11 @@
         String filePath = uploadBean.getFilePath();
 
         StringBuilder builder = new StringBuilder();
-        builder.append("[direction=").append(direction(direction)).append("]");
-        builder.append("[fileType=").append(fileType).append("]");
-        builder.append("[driveType=").append(Const.DriveType.getDriveTypeName(driveType)).append("]");
-        builder.append("[filePath=").append(filePath).append("]");
-        builder.append("[content=").append(content).append("]");
+        append(builder, "direction", direction(direction));
+        append(builder, "fileType", fileType);
+        append(builder, "driveType", Const.DriveType.getDriveTypeName(driveType));
+        append(builder, "filePath", filePath);
+        append(builder, "content", content);
         return builder.toString();
     }
 
@@ -211,5 +228,30 @@
         sb.append("[").append(key).append("=").append(value).append("]");
     }
 
+    /**
+     * Opens a line with the bracketed tag, for example "[Upload]" or "[Collision]".
+     */
+    private static StringBuilder tag(String tag) {
+        return new StringBuilder().append("[").append(tag).append("]");
+    }
+
+    /**
+     * Appends the identifying segments of a take command: sessionId, eventId, fileType, driveType
+     * and uploadLevel, in that order.
+     */
+    private static void appendTakeCommand(StringBuilder builder, TakeCommand command) {
+        String driveType = Const.DriveType.getDriveTypeName(command.getDriveType());
+        // The TakeCommand constructor always sets fileType, so this toString cannot meet null.
+        String fileType = command.getFileType().toString();
+        // Joins the two priority numbers, so upload level 2 with sub level 1 gives "2_1".
+        String level = command.getUploadLevel() + "_" + command.getSubLevel();
+
+        append(builder, "sessionId", command.getSessionId());
+        append(builder, "eventId", command.getEventId());
+        append(builder, "fileType", fileType);
+        append(builder, "driveType", driveType);
+        append(builder, "uploadLevel", level);
+    }
+
 
 }
